The export-logs test crams everything into one method: building the account, the conversation and its two dated messages, and working out where the log file should land all sit inline beside the permission steps. This makes the scenario hard to read and awkward to extend with further cases. The test should read as the permission story alone, with the fixture and the expected file location defined once. Every check and the seeded data must stay exactly as they are.

The test method does three jobs in a row. It opens the `DatabaseBackend` and builds an `Account` and a `Conversation`. It stores two `Message` objects, with the received one dated `sent.getTimeSent() + 60000` so their order in the log is fixed. Only then does it reach its real subject: deny the storage permission, click, check that no service started, grant it, click, run the service and poll for the file. Near the end it builds the expected path inline from `Environment.getExternalStorageDirectory()`, "conversations/logs/", the conversation's UUID and ".txt". All of this sits in one block, so the permission sequence is buried under a dozen lines of setup. Any further case, such as a second conversation or a different permission order, would have to copy that setup and the path expression.

I want two private static helpers in the test class. One seeds the conversation and returns it. The other maps a conversation to the file the export is expected to write. The test body then shrinks to getting the application, one seeding call, the activity and preference, the two clicks and the assertions. I thought about a smaller helper that only stores one message with a given text, source and time, to fold the two near-identical `new Message` and `createMessage` pairs together. That covers only part of the setup, though, and leaves the account, conversation and path inline. The fixture is one unit, one conversation with two fixed messages, so it belongs in one place. The path is the thing the test ultimately checks, so a named method makes that expectation easy to find.

The seeding helper opens the database itself from the `Application` it is given. It has to declare `throws Exception` because `Jid.fromString` is already used under the test's own `throws Exception`, and that call probably throws a checked exception. The `log` variable is still assigned once from the path helper, so it stays effectively final for the `Host.waitFor` lambda. The one-minute comment moves with the `setTimeSent` call it explains. The header's note about the UUID file name is repeated in the path helper's doc.

Nothing observable changes. The same account and conversation JIDs, message texts, sources and timestamps are written in the same order. `assertNull` on the started service, the 10000 ms poll and the full-text regex all stay. Take the sent message with time t: the received one still gets t + 60000. The file is still <external storage>/conversations/logs/<uuid>.txt, and it is still expected to hold exactly "<date> <time> > see you at eight" and "<date> <time> < fine, at the station", each followed by a newline, in that order.

What the test must keep pinning down is unchanged. A denied permission starts no service. A granted one, once `Host.startService` runs, produces a non-empty file named by the UUID, with exactly the two lines in time order. The helpers only make that contract easier to see and reuse.

@@ -39,17 +39,7 @@
     @Test
     public void exportWritesTheMessagesOfAConversationOnlyWithStoragePermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DatabaseBackend db = DatabaseBackend.getInstance(app);
-        Account account = new Account(Jid.fromString("10001@localhost"), "token");
-        Conversation conversation = new Conversation(account, Jid.fromString("10002@localhost"), 0);
-        db.createConversation(conversation);
-        Message sent = new Message(conversation, "see you at eight", Message.SOURCE_SENT);
-        Message received = new Message(conversation, "fine, at the station", Message.SOURCE_RECEIVED);
-        // The received message is dated one minute after the sent one, which fixes their order in
-        // the log.
-        received.setTimeSent(sent.getTimeSent() + 60000);
-        db.createMessage(sent);
-        db.createMessage(received);
+        Conversation conversation = seedConversation(app);
 
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         ExportLogsPreference preference = new ExportLogsPreference(settings);
@@ -63,7 +53,7 @@
         // The export runs in the service, so the file is polled for up to 10 s rather than read at
         // once.
         Host.startService(app);
-        File log = new File(Environment.getExternalStorageDirectory(), "conversations/logs/" + conversation.getUuid() + ".txt");
+        File log = exportedLogOf(conversation);
         assertTrue(Host.waitFor(() -> log.length() > 0, 10000));
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // Each line is two non-space tokens (the timestamp), then ">" for a sent or "<" for a
@@ -71,4 +61,25 @@
         // else.
         assertTrue(text, text.matches("(?s)\\S+ \\S+ > see you at eight\n\\S+ \\S+ < fine, at the station\n"));
     }
+
+    /** Seeds one conversation with a sent and a received message straight into the database. */
+    private static Conversation seedConversation(Application app) throws Exception {
+        DatabaseBackend db = DatabaseBackend.getInstance(app);
+        Account account = new Account(Jid.fromString("10001@localhost"), "token");
+        Conversation conversation = new Conversation(account, Jid.fromString("10002@localhost"), 0);
+        db.createConversation(conversation);
+        Message sent = new Message(conversation, "see you at eight", Message.SOURCE_SENT);
+        Message received = new Message(conversation, "fine, at the station", Message.SOURCE_RECEIVED);
+        // The received message is dated one minute after the sent one, which fixes their order in
+        // the log.
+        received.setTimeSent(sent.getTimeSent() + 60000);
+        db.createMessage(sent);
+        db.createMessage(received);
+        return conversation;
+    }
+
+    /** The file the export writes for a conversation under external storage, named by its UUID. */
+    private static File exportedLogOf(Conversation conversation) {
+        return new File(Environment.getExternalStorageDirectory(), "conversations/logs/" + conversation.getUuid() + ".txt");
+    }
 }
